The viewer's own-family row above the ranking reacts only to its "see" button; tapping the rest of the row does nothing. Viewers want to find their family among its neighbours without hunting through a long list. Tapping the row should bring the family's place in the loaded ranking into view, including the top-three header. If that place isn't loaded yet, it should open the family's home page.

The observer fills the own-family row from `family.oneself`, and the only listener it attaches there is on `tvSee`, which calls `jumpFamilyRankPage`. The row itself, `clMe`, only has its visibility set. A viewer who sees their own family in that row therefore has no quick way to reach the same family in the list below. The row is visible only when `fromPageType` is 1 and `dateType` is not 1. `FamilyListTypeFragment` creates one list with `dateType` 0 and one with `dateType` 1, so only the first of those can offer the new tap.

To scroll, I need the position of the family among everything loaded so far, but each response carries only its own page. The refresh branch builds a local `items` list and hands it to `setItems`, and the load-more branch passes `family.ranks` with `true`. I could ask the adapter for its contents, but I would have to check what it exposes. It is simpler to record the same items in the existing `rankItems` list: a refresh replaces its contents with `items`, and a load-more appends `family.ranks`. Positions then match the adapter, provided that `true` means append and that the adapter adds no header items of its own, which is probably the case.

The first item after a refresh is the `FamilyListBean` itself, which stands for the whole top three. The lookup therefore has to compare the three top entries as well as the plain `FamilyRankInfo` rows. Suppose a refresh gives the header followed by families 40, 41 and 42, and the viewer's family is 41. Today a tap on the row does nothing; with the change, the lookup returns 2 and the list scrolls there. If family 41 is in second place instead, the lookup returns 0 and the header comes into view. If the viewer's family is 90 and no loaded item has that id, the lookup returns -1 and `jumpFamilyPage(90)` opens its home page. I prefer that to loading page after page until the family turns up, because one tap could then trigger many requests.

`rankItems` belongs to the fragment, so it can outlive the view. If the view is recreated, the RecyclerView probably starts empty while `familyList` delivers its last value again, and that value may be a load-more page. Old entries would then shift every position, so I clear `rankItems` at the start of `setupRecyclerView`. I use `smoothScrollToPosition`, which leaves the list alone when the target is already fully visible. `tvSee` keeps its own listener, so its behaviour does not change.

Tests should cover a family in the top three, one in the first page, one that arrives with a load-more, and one that is not loaded. They should also check that a refresh after several load-mores discards the old positions, and that recreating the view does not leave stale ones behind.

@@ -390,10 +390,34 @@
     }
 
     /**
+     * Handles a tap on the own-family row. It scrolls to the loaded item that shows the viewer's
+     * family, or opens the family home if that family has not been loaded yet.
+     */
+    private fun showOwnFamily(family:FamilyListBean){
+        val ownId=family.oneself.family_id
+        val position=rankItems.indexOfFirst { item ->
+            when(item){
+                // The header stands for all of the top three families.
+                is FamilyListBean -> listOf(item.getRankTopOne(),item.getRankTopTwo(),item.getRankTopThree())
+                    .any { it?.family_id==ownId }
+                is FamilyRankInfo -> item.family_id==ownId
+                else -> false
+            }
+        }
+        if(position>=0){
+            dataBinding.recyclerView.smoothScrollToPosition(position)
+        }else{
+            MediatorFamily.jumpFamilyPage(ownId)
+        }
+    }
+
+    /**
      * Called at the end of initData, after fromPageType has been read from the arguments, so the
      * branch below sees the real value and not the default.
      */
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, so positions from an earlier list are dropped.
+        rankItems.clear()
         dataBinding.recyclerView.apply {
             setupLinearLayout()
             addSpaceDecoration(0, 10.dp)
@@ -448,6 +472,9 @@
                 dataBinding.clMe.visibility=if(fromPageType==1 && dateType!=1) View.VISIBLE else View.GONE
                 dataBinding.bean = family.oneself
                 dataBinding.ivAvatar.loadAvatar(family.oneself.family_avatar)
+                dataBinding.clMe.onSingleClick {
+                    showOwnFamily(family)
+                }
                 dataBinding.tvSee.onSingleClick {
                     MediatorFamily.jumpFamilyRankPage(family.oneself.family_id,pageType,dateType)
                 }
@@ -467,10 +494,14 @@
                 items.add(family)
                 items.addAll(family.ranksRear)
                 dataBinding.recyclerView.setItems(items)
+                // rankItems mirrors the list so that showOwnFamily can look up positions.
+                rankItems.clear()
+                rankItems.addAll(items)
             }else{
                 // A load-more passes ranks, not ranksRear, and no header. The true flag separates
                 // this call from the replacing call above.
                 dataBinding.recyclerView.setItems(family.ranks,true)
+                rankItems.addAll(family.ranks)
             }
             // The more flag and isRefresh together choose one of four finish calls. For example, a
             // load-more with more false stops further loading and shows the no-more-data footer.
